The order details dialog shows a time field as missing ("-----") only when the model's text is null or exactly empty. A time text made only of spaces passes that test and fills its row with blank space where the placeholder should be. A value padded with spaces, such as " 1402/01/10 ", is shown with its padding. All six time texts (request, pay, send, start, end and return) should treat whitespace-only text as missing and show real values without surrounding spaces. Clean values, and the numeric and amount rows, must look exactly as they do today.

Today each of the six time texts on the model (getTimeRequestString, getTimePayString, getTimeSendString, getTimeStartString, getTimeEndString, getTimeReturnString) gets its own if/else. The condition checks for null, then for equals(""), then for isEmpty(). The last two checks test the same thing, so the rule is null or exactly "". Anything else goes straight into its label format. The comment above the first block says this plainly: a value made only of spaces passes and is shown as it is. That is a gap in what the dialog is for. An order row whose time is "   " is just as missing as one whose time is null, but the dialog fills the row with spaces after the label and never shows "-----".

The fix is one rule applied the same way to all six fields. Copying a trim and an extra emptiness check into six separate conditions would make those blocks even longer and more repetitive. They are already nearly identical. A small private helper in the fragment takes the raw text and returns either the trimmed text or "-----". Each time row then needs a single setText call that passes the helper's result to its own label resource. The label resources, their order and the TextViews they go to do not change. Only the value given to String.format is different.

I chose trim() and not a Unicode-aware strip method, and I had two reasons. trim() works on every Android API level. It also removes all characters up to and including the space character, which covers tabs and line breaks that come from server data. A time text made only of non-breaking spaces would still pass. I accept that, because the point is to catch the blank strings the current check lets through, not every possible invisible character.

I keep the numeric rows (count, Time, AdOrderID) and the amount rows as they are. Their missing-or-zero rule already covers their case, and the task is only about text fields. The start time still comes from getTimeStartString and still goes to TV_DialogFilter_StartString. I keep the comment that points out that naming, and I reword the comment above the first time row to state the new rule. The class header comment also says what counts as missing, so I extend it to mention whitespace-only time text and the trimming.

Here are two inputs. Assume label_timeRequest is probably "Requested: %s", as the existing expectations suggest. With a getTimeRequestString of " 1402/01/10 ", the current code produces "Requested:  1402/01/10 ", with the padding kept. The new code produces "Requested: 1402/01/10". With a getTimeReturnString of "   ", the current code produces the return label followed by three spaces. The new code produces the return label with "-----", the same result as null or "".

Values that are already clean are unaffected. "1402/01/10" trims to itself, so "Requested: 1402/01/10" and "Returned: 1402/01/14" stay exactly as they are today. Null and "" still give "-----", as before. The helper returns the same "-----" literal the rest of the method uses, so a blank time row looks the same as a blank count or amount row. When adsModel itself is null, the whole block is still skipped and the layout text stays, because the new calls sit inside the same adsModel != null branch.

The public surface does not change. newInstance, the "factorAd" key, the public fields rootView, adsModel and factorJson, and the layout ids all stay the same. The list click listener still builds the dialog from the ad's JSON. The tests still read rootView and look up TextViews by id. The helper is private and is called only from onCreateView, so nothing outside depends on it.

A test should pin down three cases for at least one time field, and ideally the start field too, because its getter and view names differ. The first is a whitespace-only value that must render as the label with "-----". The second is a padded value that must render trimmed. The third is a clean value that must render unchanged. That third case is already covered by the existing request and return expectations, and those should keep passing as they are.

@@ -3,7 +3,8 @@
  * and a breakdown of amounts. The caller builds the dialog with newInstance, which puts the ad's
  * JSON into the arguments bundle. onCreate turns that JSON into adsModel with Gson, and then
  * onCreateView inflates dialog_factor and fills each TextView from the model. Every value goes
- * through a string resource format. A missing, empty or zero value is shown as "-----".
+ * through a string resource format. A missing, empty or zero value is shown as "-----", and so is
+ * a time text made only of whitespace; other time texts are shown without surrounding spaces.
  */
 package com.dratara.app.myAds.dialog;
 
@@ -116,33 +117,17 @@
                 TV_DialogFilter_count.setText(String.format(getResources().getString(R.string.label_count), "-----"));
             }
 
-            // Only null and "" fall back to "-----". A value made only of spaces passes and is
-            // shown as it is. The other time strings below follow the same rule.
-            if (adsModel.getTimeRequestString() != null && !adsModel.getTimeRequestString().equals("") && !adsModel.getTimeRequestString().isEmpty()) {
-                TV_DialogFilter_TimeRequestString.setText(String.format(getResources().getString(R.string.label_timeRequest), adsModel.getTimeRequestString()));
-            } else {
-                TV_DialogFilter_TimeRequestString.setText(String.format(getResources().getString(R.string.label_timeRequest), "-----"));
-            }
-
-            if (adsModel.getTimePayString() != null && !adsModel.getTimePayString().equals("") && !adsModel.getTimePayString().isEmpty()) {
-                TV_DialogFilter_TimePayString.setText(String.format(getResources().getString(R.string.label_timePay), adsModel.getTimePayString()));
-            } else {
-                TV_DialogFilter_TimePayString.setText(String.format(getResources().getString(R.string.label_timePay), "-----"));
-            }
-
-            if (adsModel.getTimeSendString() != null && !adsModel.getTimeSendString().equals("") && !adsModel.getTimeSendString().isEmpty()) {
-                TV_DialogFilter_TimeSendString.setText(String.format(getResources().getString(R.string.label_timeSend), adsModel.getTimeSendString()));
-            } else {
-                TV_DialogFilter_TimeSendString.setText(String.format(getResources().getString(R.string.label_timeSend), "-----"));
-            }
+            // Each time string is trimmed before it is shown. Null, "" and a value made only of
+            // whitespace all fall back to "-----". The other time strings below follow the same rule.
+            TV_DialogFilter_TimeRequestString.setText(String.format(getResources().getString(R.string.label_timeRequest), timeText(adsModel.getTimeRequestString())));
+
+            TV_DialogFilter_TimePayString.setText(String.format(getResources().getString(R.string.label_timePay), timeText(adsModel.getTimePayString())));
+
+            TV_DialogFilter_TimeSendString.setText(String.format(getResources().getString(R.string.label_timeSend), timeText(adsModel.getTimeSendString())));
 
             // The start time comes from getTimeStartString, but it is written to the view named
             // StartString.
-            if (adsModel.getTimeStartString() != null && !adsModel.getTimeStartString().equals("") && !adsModel.getTimeStartString().isEmpty()) {
-                TV_DialogFilter_StartString.setText(String.format(getResources().getString(R.string.label_timeStart), adsModel.getTimeStartString()));
-            } else {
-                TV_DialogFilter_StartString.setText(String.format(getResources().getString(R.string.label_timeStart), "-----"));
-            }
+            TV_DialogFilter_StartString.setText(String.format(getResources().getString(R.string.label_timeStart), timeText(adsModel.getTimeStartString())));
 
             // The numeric time is shown raw through String.valueOf, without price or unit
             // formatting; zero counts as missing.
@@ -152,17 +137,9 @@
                 TV_DialogFilter_Time.setText(String.format(getResources().getString(R.string.label_time), "-----"));
             }
 
-            if (adsModel.getTimeEndString() != null && !adsModel.getTimeEndString().equals("") && !adsModel.getTimeEndString().isEmpty()) {
-                TV_DialogFilter_TimeEndString.setText(String.format(getResources().getString(R.string.label_timeEnd), adsModel.getTimeEndString()));
-            } else {
-                TV_DialogFilter_TimeEndString.setText(String.format(getResources().getString(R.string.label_timeEnd), "-----"));
-            }
-
-            if (adsModel.getTimeReturnString() != null && !adsModel.getTimeReturnString().equals("") && !adsModel.getTimeReturnString().isEmpty()) {
-                TV_DialogFilter_TimeReturnString.setText(String.format(getResources().getString(R.string.label_timeReturn), adsModel.getTimeReturnString()));
-            } else {
-                TV_DialogFilter_TimeReturnString.setText(String.format(getResources().getString(R.string.label_timeReturn), "-----"));
-            }
+            TV_DialogFilter_TimeEndString.setText(String.format(getResources().getString(R.string.label_timeEnd), timeText(adsModel.getTimeEndString())));
+
+            TV_DialogFilter_TimeReturnString.setText(String.format(getResources().getString(R.string.label_timeReturn), timeText(adsModel.getTimeReturnString())));
 
 
             // An order id of 0 is treated the same as a missing id and shows "-----".
@@ -229,4 +206,16 @@
         // one from the current adsModel.
         return rootView;
     }
+
+    /**
+     * Returns the time text without surrounding whitespace, or "-----" when there is nothing left
+     * to show. Null, "" and a value made only of whitespace all count as missing.
+     */
+    private String timeText(String value) {
+        if (value == null) {
+            return "-----";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "-----" : trimmed;
+    }
 }
